Searching the natural attractions only works when the typed text appears in a title exactly as typed, spaces included. A trailing space after a word, a doubled space, or words in a different order ("falls niagara") all hide the attraction, and a query of only spaces empties the list. Search should ignore surrounding and repeated spaces and match titles that contain every typed word, in any order.

Today the search watcher lowercases the text and checks only `naturallist.size()>0` and `editable.length()>0` before calling `getFilter().filter(filterText)`. `performFiltering` then keeps a row only if its lowercased title contains the whole query as one substring. Spaces count as ordinary characters. A title of "Niagara Falls" is found by "falls" but not by "falls " (the trailing space breaks the substring), not by "niagara  falls" (two spaces), and not by "falls niagara". A query of just "  " also counts as non-empty. It goes to the filter and probably matches nothing, so the list goes blank instead of showing everything. On a phone keyboard that adds a space after each word, this makes search feel broken.

I want the query treated as a set of words. In the watcher I trim the lowercased text before the emptiness check, so a blank query takes the existing else branch and restores the full `naturallist` adapter. In `performFiltering` I split the query on `\\s+` and keep a row only when its lowercased title contains every word. Each word is still a plain substring match, so partial words keep working as they do now: "nia" still finds "Niagara Falls". I considered normalising spaces only, by collapsing runs and trimming. That fixes the trailing and doubled spaces but not word order, and the word loop costs barely more code. Matching any single word instead of all of them would widen results as the user types more, which is the opposite of what narrowing search should do.

Some examples with the title "Niagara Falls". For "falls niagara", the old check is whether "niagara falls" contains "falls niagara", which is false. Now both "falls" and "niagara" are found, so the row is kept. For "falls " with a trailing space, the old check fails, and now the trimmed "falls" matches. For "   ", the old lines run the filter and get an empty list. Now the trimmed text has length 0, so the else branch sets `shownnaturelist = naturallist` and shows every row. A single-word query such as "falls" gives the same result as before.

There are two edge cases. `performFiltering` trims again before splitting, so a leading space cannot produce an empty first word. If a whitespace-only sequence ever reached it directly, split would yield a single empty string, which every title contains, so the full list comes back rather than an empty one. The lowercasing stays in the watcher, so the words are already lowercase when compared. Null titles behave as before. The comment about the lowercased query now has to describe comparing each word, and the comment on the substring match has to say each word can hit anywhere.

A test should check that "falls niagara", "falls " and "niagara  falls" all keep "Niagara Falls". It should check that "falls river" drops it, because "river" is missing. It should also check that a query of only spaces leaves the adapter showing the full `naturallist`.

@@ -217,12 +217,14 @@
             public void afterTextChanged(Editable editable) {
                 // Typing does nothing until at least one row has been loaded.
                 if(naturallist.size()>0) {
-                    if(editable.length()>0) {
-
-                        // The query is lowercased because performFiltering compares it with
-                        // lowercased titles using a case-sensitive contains. For example, "Falls"
-                        // becomes "falls" and matches "Niagara Falls".
-                        final String filterText = editable.toString().toLowerCase();
+                    // Surrounding spaces are dropped, so a query of only spaces counts as empty
+                    // and shows the full list again.
+                    final String filterText = editable.toString().trim().toLowerCase();
+                    if(filterText.length()>0) {
+
+                        // The query is lowercased because performFiltering compares each of its
+                        // words with lowercased titles using a case-sensitive contains. For
+                        // example, "Falls" becomes "falls" and matches "Niagara Falls".
                         // Android's Filter runs performFiltering off the main thread and delivers
                         // publishResults on it.
                         getFilter().filter(filterText);
@@ -282,10 +284,21 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query returns naturallist itself rather than a copy.
             if(charSequence != null && charSequence.length() > 0){
+                // Each space-separated word must appear somewhere in the title, in any order, so
+                // "falls niagara" still matches "Niagara Falls".
+                String[] words = charSequence.toString().trim().split("\\s+");
                 ArrayList<Natural_row> filterdlist = new ArrayList<>();
                 for(int i = 0; i < naturallist.size(); i++){
-                    // Plain substring match, so the query can hit anywhere in the title.
-                    if(naturallist.get(i).getAttractname().toLowerCase().contains(charSequence)){
+                    String title = naturallist.get(i).getAttractname().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        // Plain substring match, so each word can hit anywhere in the title.
+                        if (!title.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if(matchesAll){
                         filterdlist.add(naturallist.get(i));
                     }
                 }
